The Towers of Hanoi applet only draws coloured rectangles. While the animation runs, the viewer cannot tell which peg is which, how many moves have been made, what the last move was, or how many moves remain. There is also no sign that the puzzle is finished.

I want the display to show three things: a name under each peg, a status line with the moves made against the minimum a full solution needs (2^n − 1), the most recent move, and a clear "done" message at the end. Entering a new disc count should reset this status. A viewer should be able to follow the recursion instead of guessing.

The applet reads a disc count from the text field in actionPerformed and rebuilds state so that peg 0 holds discs 1 to nDisc. It then starts a thread whose run method repaints, pauses for half a second and calls hanoi(nDisc, 0, 1, 2). Every step ends in discMove, which pops the top disc from one peg, pushes it onto another, repaints and sleeps 500 ms. paint draws each peg as a black hole rectangle with a column of black or coloured rectangles below it. That is all the picture holds. No text is drawn, and no value records how far the animation has progressed.

The gap is easy to see once the animation is running. With 4 discs there are 15 moves spread over about 8 seconds, according to the comment in discMove. Nothing tells the viewer whether it is at move 3 or move 13, or that it has stopped. For a teaching demo of recursion, the move count set against the known minimum of 2^n − 1 is the most useful fact to show. The pegs also have no names, so a status line has nothing to point at.

I plan to keep this inside the applet's own drawing. There are a few new fields. pegName holds {"A", "B", "C"}, indexed like the first dimension of state. moveCount counts the moves done since the last entry. totalMoves is the minimum for the current nDisc. lastMove is the text of the most recent move, and finished is set once run has gone through the whole recursion. The defaults are 0, 0, the empty string and false. paint can therefore be called on a freshly initialised applet, or with state filled in by hand, and still build its status string without meeting a null. The existing guard `if (state == null) return;` still returns before any text is drawn, so nothing changes before the first entry.

discMove is the one place every move passes through, so it is where the counting belongs. After the pop, push and repaint, it increments moveCount and sets lastMove to the two peg names joined by an arrow. repaint only schedules a paint, and the 500 ms sleep follows right away, so the frame painted during the pause already shows the updated counter. I keep the increment out of hanoi. That way the n < 1 case, which never reaches discMove, naturally counts nothing, and the recursion stays as it is.

run gets two lines after the call to hanoi. They set finished and repaint once more, so the last frame shows a "Done" line instead of the last intermediate status. If the first sleep is interrupted, run returns before hanoi, finished stays false, and the status keeps saying no moves have been made. That matches what happened.

actionPerformed already rebuilds state. Right after stacking the discs on peg 0, it now also resets moveCount, lastMove and finished, and sets totalMoves from a small helper. The helper returns 0 for a count below 1, matching the Math.max(nDisc, 0) treatment of negative counts a few lines above it. For counts up to 62 it returns (1L << n) − 1, and for anything larger it returns -1 because the shift 1L << n no longer gives 2^n there. I use a long, not an int, so 31 or more discs do not wrap silently. Above 62 discs the drawing itself is meaningless anyway, so a "?" in the status text is enough.

I considered formatting the status directly inside paint. A separate statusText method keeps paint focused on geometry, and its three cases are easy to read on their own: finished, no move yet, and in progress. In progress, the text is "Moves: k / total  (X -> Y)". Before the first move it is "Moves: 0 / total", and at the end "Done: k moves". When totalMoves is negative, the total is shown as "?".

For placement I reuse the geometry paint already computes. A peg's centre is (2s + 1)(nDisc·unitW + holeR). The hole rectangle starts holeR to the left of it, and the label uses that same x. The discs fill rows topSpace to topSpace + unitH·state[s].length, so I put the label baseline two rows below that, clear of the lowest disc. The status line goes two further rows down, at topSpace + unitH·(state[0].length + 4), starting at x = holeR. All three rows of state are built with the same length, so state[0].length stands for all of them. Using the array length instead of nDisc keeps a negative count from pushing the text above the pegs.

As an example, take nDisc 3 with unitW 10, unitH 10 and holeR 5. Today the screen shows three columns centred at 35, 105 and 175, and the first frame after the initial pause simply has disc 1 moved, with no text. With the new lines, totalMoves is 7. The first call chain, hanoi(3,0,1,2) → hanoi(2,0,2,1) → hanoi(1,0,1,2), moves disc 1 from peg 0 to peg 1, so the status reads "Moves: 1 / 7  (A -> B)". After the seventh move and the end of the recursion it reads "Done: 7 moves". Labels A, B and C sit at x = 30, 100 and 170 on baseline 110, and the status line sits on baseline 130.

Entering 0 is a second case. state becomes three empty arrays. Today only the three black hole rectangles are drawn. Now the labels appear on baseline topSpace + 2·unitH, the status line shows "Moves: 0 / 0", and after the half-second pause run sets finished, so it turns into "Done: 0 moves". A negative entry behaves the same way, because totalMoves is 0 and the arrays are empty.

One limitation remains. As the comment in actionPerformed says, every entered number starts a new thread while an earlier one may still be running. Both threads then call discMove on the same fields, so the counter can run past the minimum, and an older thread may set finished early. The counter is reset on each entry but cannot separate the two runs. Cancelling the old run is a separate change, and I do not want to mix it into this one.

Nothing existing changes shape. init, pop, push and the drawing of pegs and discs are untouched, and no names change. The only output a caller would notice is the extra drawString calls in paint, which add text and no rectangles.

A test should pin down four things. The helper should give 0 for 0 and negative counts, 1 for one disc, 7 for three, 15 for four, (1L << 62) − 1 for 62, and -1 for 63. statusText should give "Moves: 0 / 7" right after an entry of 3, and "Moves: 1 / 7  (A -> B)" after one discMove(0, 1) on that state. After setting finished, it should give the "Done" wording. Finally, paint on an applet whose state was filled by hand, with the new fields left at their defaults, should still complete without an exception.

@@ -18,6 +18,16 @@
      * each peg has nDisc slots (none for a count below 1).
      */
     int nDisc = 1, state[][];           // 状態
+    String pegName[] = {"A", "B", "C"}; // 棒の名前（stateの添字順）
+    /**
+     * Progress of the current animation: moves made since the last entry, the minimum a full
+     * solution needs (2^nDisc - 1, or -1 when it does not fit in a long), the last move as text
+     * and whether run has gone through the whole recursion.
+     */
+    long moveCount = 0;                 // 移動回数
+    long totalMoves = 0;                // 必要な最少移動回数
+    String lastMove = "";               // 直前の移動
+    boolean finished = false;           // 完了したか
     Color diskColor[]              // 色見本
            = {Color.RED, Color.ORANGE, Color.GREEN, Color.BLUE}; 
 
@@ -46,11 +56,15 @@
         } catch (InterruptedException e) {return;} 
                                         // 実際の移動操作
         hanoi(nDisc, 0, 1, 2);
+        finished = true;                // 完了の表示
+        repaint();
     }                                   // End of run
                                         // 一枚上から物体を取り出しto上にpush 
     void discMove(int from, int to) {   // fromとtoは棒の位置（0〜2）
         push(pop(state[from]), state[to]);   
         repaint();                      // 停止（0.5秒）
+        moveCount++;                    // 移動回数を数える
+        lastMove = pegName[from] + " -> " + pegName[to]; // 直前の移動を記録
         // An interrupt only cuts this pause short and the moves continue; 4 discs take 15 moves,
         // about 8 seconds in all.
         try {Thread.currentThread().sleep(500); } 
@@ -98,7 +112,14 @@
                     g.setColor(diskColor[state[s][p] % diskColor.length]);
                     g.fillRect(x, y, w, h);
                 }
+            g.setColor(Color.BLACK);      // 棒の名前の表示（最下段の2段下）
+            g.drawString(pegName[s],
+                         (s * 2 + 1) * (nDisc * unitW + holeR) - holeR,
+                         topSpace + unitH * (state[s].length + 2));
         }                                   // End of for s,p
+        g.setColor(Color.BLACK);            // 進行状況の表示（名前のさらに2段下）
+        g.drawString(statusText(), holeR,
+                     topSpace + unitH * (state[0].length + 4));
     }                                       // End of paint
 
     public void actionPerformed(ActionEvent evt) {
@@ -115,6 +136,10 @@
         // Peg 0 starts with the smallest disc on top; for 3 discs state[0] is {1, 2, 3}.
         for (int i = 0; i < nDisc; i++)   // 0番目の棒に円盤を積む
             state[0][i] = i + 1;
+        moveCount = 0;                    // 進行状況を初期化
+        lastMove = "";
+        finished = false;
+        totalMoves = minMoves(nDisc);
         if (thread == null) {             // スレッドを作りたての場合
             thread = new Thread(this);    // 実行の開始
             thread.start();
@@ -143,4 +168,19 @@
             }
         s[len - 1] = push;              // 空の場合の処置 
     }
+                                        // n枚の円盤に必要な最少移動回数
+    long minMoves(int n) {              // 2^n - 1、longに収まらなければ-1
+        if (n < 1) return 0;            // 円盤が無ければ0回
+        if (n > 62) return -1;          // longに収まらない
+        return (1L << n) - 1;
+    }                                   // End of minMoves
+                                        // 画面下に出す進行状況の文字列
+    String statusText() {
+        String total = (totalMoves < 0) ? "?" : String.valueOf(totalMoves);
+        if (finished)                   // 完了した場合
+            return "Done: " + moveCount + " moves";
+        if (moveCount == 0)             // まだ動かしていない場合
+            return "Moves: 0 / " + total;
+        return "Moves: " + moveCount + " / " + total + "  (" + lastMove + ")";
+    }                                   // End of statusText
 }                                    // End of Hanoi1
